When the auto-download service is removed or destroyed, it schedules a restart five seconds later, and nothing can call that restart off. If the app starts the service again within those five seconds, the old alarm still fires. It wakes the device for nothing and can bring the service back after the user has deliberately stopped it.

Any start of the service should supersede a restart that is still pending. From that start on, the service should also count as the running one again, even if it was only released and never destroyed, so that losing it later still leads to a restart.

The restart is a one-way operation today. `scheduleRestartAlarm` builds a `PendingIntent`, hands it to `AlarmManager` with a trigger time of `SystemClock.elapsedRealtime() + 5000`, and keeps no means of withdrawing it. `onStartCommand` registers the clipboard listener again and returns `START_STICKY`, but it ignores the fact that an alarm may still be waiting. A start that arrives before the alarm has already done the alarm's job, yet the alarm goes off anyway.

Suppose the restart is scheduled when `elapsedRealtime()` is 100000, so the alarm is due at 105000. The app starts the service at 102000 and the user stops it at 103000. Under the present code the alarm still fires at 105000 and starts the service again, against the user's wish. With the new behaviour the start at 102000 cancels the alarm, so nothing is left to fire at 105000. If no start arrives in between, the alarm fires at 105000 as it does now.

The natural place to cancel is `onStartCommand`, because every start of the service passes through it, including the system's own sticky restart. I considered cancelling in `releaseResources`, which looks like the general cleanup point, but that would be wrong. `onTaskRemoved` releases first and then schedules, and the comment there expects that `onDestroy` may follow. If that later release also cancelled, it would wipe out the alarm that `onTaskRemoved` has just set, and the service would never come back.

Cancelling alone would open a small gap, because `onTaskRemoved` leaves `instance` null while the service object may stay alive. A start then reaches `onStartCommand` on the same object, and no line there sets `instance`. Since `onDestroy` decides about a restart by looking at `instance`, a service destroyed after such a start would schedule nothing, and I would just have cancelled the alarm that used to cover it. So `onStartCommand` also has to set `instance = this`. This matches what null is documented to mean, namely that the service was released. It also helps `ClipboardChangeListener`, which reads `AutoDownloadService.instance` and would otherwise get null although its listener is registered again.

To cancel the alarm I need a `PendingIntent` that the system regards as the same one. That depends on the intent's target, the request code 1 and the flags, including `FLAG_ONE_SHOT` and, on Android 12 and later, `FLAG_IMMUTABLE`. Two separate copies of that construction could drift apart, and the cancel would then silently match nothing. I therefore build it in one private helper, which takes additional flags and is used for both scheduling and cancelling. The alarm type, the delay and the flags used for scheduling stay as they are.

For the lookup I pass `FLAG_NO_CREATE`, which returns null when no matching `PendingIntent` exists. Because the restart uses `FLAG_ONE_SHOT`, it no longer exists once the alarm has fired, so a start caused by the alarm itself finds nothing and returns early. An ordinary start with no restart pending does the same. When there is one, I cancel the alarm and then the `PendingIntent`, so that the next lookup does not find a leftover. A later `scheduleRestartAlarm` simply creates a new one.

One case stays open. If the user stops the service after `onTaskRemoved` but before any new start, the pending alarm still fires, because a null `instance` does not tell a deliberate stop from an ordinary release. Separating the two would need a change in whatever code performs the stop, so I leave that alone. The comment in `onTaskRemoved` does need an addition, since its claim about a following `onDestroy` no longer holds when a start command comes first.

Tests should pin down four things. A start within the five seconds leaves no scheduled alarm, and a start without a pending restart does nothing extra. Calling `onTaskRemoved` and then `onDestroy` still leaves exactly one alarm. Calling `onTaskRemoved`, `onStartCommand` and then `onDestroy` on the same object ends with one fresh alarm, counted from the destruction and not from the earlier removal.

@@ -3,7 +3,8 @@
  * removed or destroyed. Creation and every start command re-register the listener;
  * releaseResources leaves the foreground state, clears the static instance, drops the listener and
  * releases the social interactor. Whether onDestroy schedules a restart depends on instance, where
- * null means the service was already released.
+ * null means the service was already released. A start command marks the service as running again
+ * and cancels a restart that is still pending.
  */
 package com.code.app.view.download
 
@@ -41,6 +42,11 @@
         MultiLogger.logVerbose()
         removePrimaryListener()
         addPrimaryListener()
+        // After onTaskRemoved the service may still be alive with instance cleared. This start makes
+        // it the running service again, so a later onDestroy can schedule its own restart.
+        instance = this
+        // The service is up, so a restart scheduled earlier has nothing left to do.
+        cancelRestartAlarm()
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY
     }
@@ -70,7 +76,7 @@
     override fun onTaskRemoved(rootIntent: Intent?) {
         releaseResources()
         // This release sets instance to null, so a following onDestroy does not schedule a second
-        // alarm.
+        // alarm. If a start command comes first, it cancels this alarm and sets instance again.
         scheduleRestartAlarm()
         super.onTaskRemoved(rootIntent)
     }
@@ -84,17 +90,22 @@
         MultiLogger.logVerbose()
     }
 
+    /**
+     * Scheduling and cancelling both get their PendingIntent here, because the system only matches
+     * the two when intent, request code and flags are the same.
+     */
+    // Request code 1 with FLAG_ONE_SHOT; Android 12 and later require an explicit mutability
+    // flag, hence FLAG_IMMUTABLE there.
+    private fun restartPendingIntent(extraFlags: Int = 0) = PendingIntent.getService(
+            this,
+            1,
+            Intent(applicationContext, AutoDownloadService::class.java),
+            extraFlags or if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
+            else PendingIntent.FLAG_ONE_SHOT
+    )
+
     fun scheduleRestartAlarm() {
-        val restartServiceIntent = Intent(applicationContext, AutoDownloadService::class.java)
-        // Request code 1 with FLAG_ONE_SHOT; Android 12 and later require an explicit mutability
-        // flag, hence FLAG_IMMUTABLE there.
-        val restartServicePendingIntent = PendingIntent.getService(
-                this,
-                1,
-                restartServiceIntent,
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
-                else PendingIntent.FLAG_ONE_SHOT
-        )
+        val restartServicePendingIntent = restartPendingIntent()
         val alarmService = getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Fires 5000 ms from now on the elapsed-time clock, waking the device, to start the
         // service again.
@@ -105,6 +116,17 @@
         )
     }
 
+    /**
+     * Cancels a restart that is scheduled but has not fired yet.
+     */
+    private fun cancelRestartAlarm() {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent; null means no restart is pending.
+        val restartServicePendingIntent = restartPendingIntent(PendingIntent.FLAG_NO_CREATE) ?: return
+        val alarmService = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmService.cancel(restartServicePendingIntent)
+        restartServicePendingIntent.cancel()
+    }
+
     companion object {
         // The running service, null once it has been released
         @JvmField var instance: AutoDownloadService? = null
